A composition's manifest can hold several components marked as renditions, but loading its metadata always turns the first one into the page. An app that wants a particular rendition, say a full-size one listed after a thumbnail, has no way to ask for it, nor to find out which renditions the composition offers.

Let callers see the names of the available renditions and state which one they want before loading. If the wanted one is absent, the first rendition should still be used, and callers who state nothing must get exactly the page they get today.

When metadata finishes loading, the success callback walks the manifest's components and looks for one whose relationship is "rendition". The first hit is wrapped in an AdobeAssetCompPage, added to the list, and the loop breaks. A composition therefore gets at most one page, and which page that is depends purely on the order in which the manifest lists its components.

That order is not something a caller controls or can inspect through this class. If a manifest lists a small rendition ahead of a large one, the large one is never reached, because the break happens first. The name that would tell them apart is already at hand, since component.getName() is passed to the page constructor; it simply plays no part in the choice.

I want to keep the rule of one page per composition. The comment beside the break states it outright, and code that consumes the pages probably relies on it, so collecting every rendition would change what existing callers receive. Letting the caller influence which single rendition wins is the smaller step, and it leaves the shape of the result alone.

There are two ways to pass the wish in: another form of loadMetadata with an extra argument, or a preference held on the asset. loadMetadata is marked deprecated, so I am reluctant to grow a second variant of it. It also overrides an inherited method, so it is probably called through a base type by code that knows nothing about compositions. A setter, setPreferredRendition, works for those calls too, and its null default means "no preference".

Holding state brings a timing question, because the callback runs once loading completes, possibly well after the call. If it read the field at that point, a setter call made in between would change the outcome of a load already under way. So I copy the preference into a final local at the start of loadMetadata, next to the existing file local, and the callback uses that copy. The setter's documentation says it applies to the next load. I also mark the field transient: it is a choice made by the running app and not asset data, and whether these assets get serialized anywhere still has to be checked.

Inside the loop I remember a component and its index instead of building the page on the spot. A rendition is taken if it is wanted, or if nothing has been taken yet, and the loop stops only at a wanted one. With no preference every rendition counts as wanted, so the first one is taken and the loop ends there, as it does now. The page is constructed once, after the loop, so a fallback candidate that gets superseded never becomes a page object. The counter keeps its meaning as the position among all components, so the chosen index has to be stored alongside the component; after a fallback, i itself has run on to the end of the list.

Take a manifest with three components: "notes" with no relationship, then "thumb" and "full", both renditions. The present lines skip "notes", build a page named "thumb" with index 1 and stop, whatever the caller would like. Under the new lines, with no preference set, the result is again "thumb" with index 1. With the preference "full", "thumb" is held first, then replaced, and the page is "full" with index 2. With the preference "poster", nothing matches, the loop runs to the end, and the held "thumb" with index 1 becomes the page.

Falling back quietly suits a preference better than failing the load, since a composition that has some rendition can still be displayed. A caller that needs to be strict must be able to find out what exists, though, so getRenditionNames returns the names in manifest order. It gives an empty list when there is no manifest and leaves out renditions whose name is null, because those can never be requested. It needs the same relationship test as the loop, so I move that test into a small private helper, isRenditionComponent, to keep the two from drifting apart.

A few corners are worth settling. If two renditions share the wanted name, the earlier one wins, because the loop breaks on the first match. Comparing from the wanted name's side keeps a component without a name from causing trouble. A component that has the wanted name but a different relationship is not considered, since the name is only compared once the rendition test has passed. Setting null again restores the default choice.

Tests should pin the three outcomes from the example, checking both the name and the index, and the unset case matters most because it protects existing callers. Beyond that, I would check that changing the preference after loadMetadata has been called but before it completes does not affect that load, and that getRenditionNames returns "thumb" and "full" in that order for the example and an empty list without a manifest.

@@ -7,14 +7,21 @@
 import com.adobe.creativesdk.foundation.internal.utils.AdobeCSDKException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents file of type composition in the cloud.
  */
 public class AdobeAssetCompFile extends AdobeAssetPackagePages {
 
+    // Name of the rendition the caller wants as the page, or null for the first one. This is a
+    // choice of the running app and not asset data, hence transient.
+    private transient String preferredRendition = null;
+
     /**
-     * Loads the metadata for the current Asset and collects its rendition page.
+     * Loads the metadata for the current Asset and collects its rendition page. The page is the
+     * rendition named through {@link #setPreferredRendition(String)} if the composition has it,
+     * and the first rendition otherwise.
      *
      * @param successHandler A IAdobeRequestCompletionCallback block that takes no parameters and is invoked once the operation has completed successfully.
      * @param errorHandler A IAdobeGenericErrorCallback block that takes an AdobeCSDKException that is invoked if there is an error.
@@ -24,6 +31,8 @@
     public void loadMetadata(final IAdobeRequestCompletionCallback successHandler, final IAdobeGenericErrorCallback<AdobeCSDKException> errorHandler) {
 
         final AdobeAssetCompFile file = this;
+        // Read once here, so that a later change of the preference does not affect this load.
+        final String wantedRendition = preferredRendition;
 
         // Wraps the caller's success handler so the pages list is built from the manifest before
         // the caller is told loading finished.
@@ -43,18 +52,27 @@
                     // Counts position among all components, not only renditions, so the page index
                     // is the component's place in the manifest list.
                     int i = 0;
+                    AdobeDCXComponent renditionComponent = null;
+                    int renditionIndex = 0;
                     for(AdobeDCXComponent component : components) {
 
                         /* use rendition [mix pages]*/
-                        if(component.getRelationship()!= null && component.getRelationship().equals("rendition")) {
-                            AdobeDCXComponent renditionComponent = component;
-                            AdobeAssetCompPage mixPage = new AdobeAssetCompPage(component.getName(),i,renditionComponent,file);
-                            pages.add(mixPage);
-                            // Only the first rendition component becomes a page; a composition has
-                            // at most one page.
-                            break;
+                        if(isRenditionComponent(component)) {
+                            boolean wanted = wantedRendition == null || wantedRendition.equals(component.getName());
+                            // The first rendition is held as the fallback until a wanted one turns up.
+                            if(wanted || renditionComponent == null) {
+                                renditionComponent = component;
+                                renditionIndex = i;
+                            }
+                            if(wanted)
+                                break;
                         }
                         i++;
+                    }
+
+                    // Only one rendition component becomes a page; a composition has at most one page.
+                    if(renditionComponent != null) {
+                        pages.add(new AdobeAssetCompPage(renditionComponent.getName(),renditionIndex,renditionComponent,file));
                     }
 
 
@@ -73,6 +91,39 @@
         };
 
         super.loadMetadata(inSuccessCallback, errorHandler);
+    }
+
+    /**
+     * Sets which rendition becomes the page of this composition the next time its metadata is loaded.
+     *
+     * @param name The name of the wanted rendition, or null to use the first one.
+     */
+    public void setPreferredRendition(String name) {
+        preferredRendition = name;
+    }
+
+    /**
+     * Lists the names of the renditions of this composition, in manifest order.
+     *
+     * @return The names of all named renditions; empty if there is no manifest.
+     */
+    public List<String> getRenditionNames() {
+        List<String> names = new ArrayList<String>();
+        ArrayList<AdobeDCXComponent> components = null;
+        if(getManifest() != null)
+            components = getManifest().getComponents();
+
+        if(components != null) {
+            for(AdobeDCXComponent component : components) {
+                if(isRenditionComponent(component) && component.getName() != null)
+                    names.add(component.getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isRenditionComponent(AdobeDCXComponent component) {
+        return component.getRelationship() != null && component.getRelationship().equals("rendition");
     }
 
     /**
